Bundled clips cannot be controlled once they start. Seeking, refreshing and disconnecting all do nothing in this presenter, so a clip runs on even after the screen disconnects the device.

Make these three work on the most recently started clip:

- Seeking takes seconds from the start of the clip and stays within its length.
- Refreshing plays the clip again from the beginning, even if it was paused.
- Disconnecting stops the clip, but only when the id is that of the device being played.

With no clip started, all three should stay harmless no-ops. Device ids, clips and the way playback starts must not change.

The presenter can start a clip but cannot do anything to it afterwards. playVideo casts the object it receives to a VideoView, gives it the URI, calls start and returns. The VideoView lives only in a local variable, so once the method ends the presenter has no handle on what it started. seekTo, refreshDevice and disconnect have empty bodies, and even if someone wanted to fill them in, there is no state for them to work with.

This matters because the class stands in for a live feed behind a shared presenter interface. A screen that calls disconnect expects the picture and sound to stop, and here the clip simply continues. A screen that offers a seek control gets no response. isPausable answers true, which suggests that the screen is meant to treat this content as something with playback controls, so silently dropping a seek is an odd fit.

The missing piece is a memory of the current clip. I keep three things: the VideoView, the URI and the device id. The first two are recorded in playVideo, since that is where playback really begins and where the cast has already succeeded. If the object is not a VideoView, the ClassCastException still comes from the first statement, before any field changes, so a failed start does not disturb what the presenter remembers about the previous one.

The device id is not known in playVideo, because only connectDevice receives it. I could add a parameter, but playVideo and playRawResource are public and final, and other code may call them directly. So playVideo sets playingDeviceId to null and connectDevice fills it in after playRawResource returns. The order is important: a clip started directly has no device, and it must not inherit the id of whichever device was connected before it.

For disconnect I compare externalId with the remembered id instead of stopping whatever is playing. The argument is there to say which device is meant, and a screen that switches cameras might connect the new one before it disconnects the old one. Stopping unconditionally would then kill the new clip. The comparison assumes that the caller uses the same string for deviceId and externalId, which is probably so but still has to be checked against the activity. If it is not so, disconnect does nothing, just as it does today, which is the safer way to be wrong.

Take connectDevice with "11709ZA30880" followed by disconnect with the same string. Under the present lines the second call runs an empty body and the VideoView keeps playing. Under the new lines the ids are equal, stopPlayback is called on the VideoView, and the three fields go back to null. If disconnect instead receives "1709ZA30880", which differs only by the missing leading digit, equals is false and the clip plays on. A null externalId also fails the comparison and raises nothing, because the call is made on the remembered id after that has been checked for null.

refreshDevice could simply seek to zero and start, but that would not help when the player has failed to open the clip, and a refresh is exactly what someone tries in that situation. Handing the URI to the VideoView again reopens the media and begins at the start, so both cases are covered by one path. That is the same pair of calls playVideo makes, so I move the pair into startClip and let both methods use it. A paused clip starts playing again on refresh, and I think that is the natural meaning of the action.

Refreshing after a disconnect does nothing. I considered remembering the last clip so that it could be revived, but disconnect should mean that the presenter has let go, and it also drops the reference to the VideoView. Anyone who wants the picture back calls connectDevice, which passes a VideoView in anyway.

For seekTo the parameter is called timeInSecond, while VideoView takes an int of milliseconds. I read the value as an offset from the start of the clip, since a bundled clip has no recording date to relate a clock time to. That reading should be confirmed where the screen computes the value. The conversion needs care in two respects: the result must lie inside the clip, and a large long must not overflow when it is multiplied or narrowed.

So toClipPosition compares in seconds before it multiplies. With a clip of 30500 ms, seekTo(12) gives 12 against a limit of 30, so the position is 12000. seekTo(31) is over that limit and gives 30500, the end of the clip. seekTo(-5) gives 0, and Long.MAX_VALUE also gives 30500 because it never reaches the multiplication. Under the present lines every one of these calls leaves the clip where it was.

There is a short period after start in which the media is not prepared and getDuration returns -1. A seek in that period should not be lost, and VideoView already holds a requested position until it is ready. With an unknown length the only bound I can apply is Integer.MAX_VALUE, so 12 seconds still becomes 12000 and an absurdly large value still fits into an int. A position past the end cannot be detected at that moment, and I accept that, because the alternative is to ignore early seeks altogether.

I could have used a prepared listener to learn the length, or to make the clip loop. VideoView holds only one such listener, though, and the screen probably has its own reasons to set it, for instance to hide a loading indicator. Taking it over from here could break that without any visible cause, so I stay with calls that leave the listeners alone. For similar reasons a seek does not call start: if the clip is paused, the position moves and it stays paused.

Compatibility looks simple. The watch-live activity creates this presenter with no arguments, and that still compiles, as no constructor is introduced and no public signature changes. An unknown device id still logs and returns, and an earlier clip remains the one under control. If a second device is connected on a different VideoView, the first view is not stopped, since it is not stopped today either; the controls simply follow the latest clip. The comments that describe starting a clip and the role of the class need to say this.

A test can pin down toClipPosition without a device, so I leave it package-private and static: zero, a negative value, a value inside the clip, one past the end, the unknown length of -1 and Long.MAX_VALUE. With a mocked VideoView I would also check that disconnect stops playback for the matching id and not for another, that refreshDevice sets the same URI and starts again, and that all three calls are harmless before any clip and after a disconnect. One more case deserves a test: calling playVideo directly after connectDevice, then disconnecting the old id, must leave the newer clip running.

@@ -3,6 +3,9 @@
  * ids to raw resource ids, playRawResource turns a resource id into an android.resource URI within
  * the app's package, and playVideo hands that URI to a VideoView. onDataReady must run before
  * connectDevice, because building the URI reads the package name from the view's context.
+ *
+ * playVideo remembers the clip it starts. seekTo, refreshDevice and disconnect act on that clip, and
+ * do nothing when no clip has been started or the last one has been disconnected.
  */
 package app.livestream;
 
@@ -22,12 +25,22 @@
 
     public final String tag = ResourcePlayerPresenter.class.getSimpleName();
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public LiveStreamView view;
+
+    // The clip started last. Both are null before the first clip and after disconnect.
+    private VideoView playingView;
+    private Uri playingUri;
+
+    // The device the clip stands in for, or null if the clip was not started by connectDevice.
+    private String playingDeviceId;
 
     @Override
     public void connectDevice(String token, String deviceId, String url, Object v) {
         // A null deviceId throws NullPointerException at the string switch. An unknown id logs and
-        // returns, so nothing plays and v is never cast.
+        // returns, so no new clip starts and v is never cast. A clip started earlier then stays the
+        // one that seekTo, refreshDevice and disconnect act on.
         int res;
         switch (deviceId) {
             case "11709ZA30880":
@@ -59,6 +72,8 @@
                 return;
         }
         playRawResource(res, v);
+        // Set last, because playVideo clears the id of the previous clip.
+        playingDeviceId = deviceId;
     }
 
     @Override
@@ -78,12 +93,23 @@
 
     @Override
     public void seekTo(long timeInSecond) {
-
+        // timeInSecond counts from the start of the clip. A paused clip moves but stays paused.
+        if (playingView == null) {
+            return;
+        }
+        // getDuration returns -1 until the media is prepared. VideoView keeps a position requested
+        // before that and applies it once it is ready.
+        playingView.seekTo(toClipPosition(timeInSecond, playingView.getDuration()));
     }
 
     @Override
     public void refreshDevice() {
-
+        // Opens the clip again instead of seeking to 0, so that a clip that failed to open gets
+        // another try. A paused clip starts playing.
+        if (playingView == null) {
+            return;
+        }
+        startClip();
     }
 
     @Override
@@ -105,7 +131,15 @@
 
     @Override
     public void disconnect(String externalId) {
-
+        // Only the device being played is stopped, so a late disconnect of a previous device does
+        // not stop the clip that replaced it.
+        if (playingDeviceId == null || !playingDeviceId.equals(externalId)) {
+            return;
+        }
+        playingView.stopPlayback();
+        playingView = null;
+        playingUri = null;
+        playingDeviceId = null;
     }
 
     @Override
@@ -155,10 +189,32 @@
     }
 
     public final void playVideo(Object v, Uri uri) {
-        // v must be a VideoView or the cast throws. start can follow setVideoURI directly, because
-        // VideoView begins playback once the media is prepared.
+        // v must be a VideoView or the cast throws, which leaves the remembered clip as it was.
         VideoView videoView = (VideoView) v;
-        videoView.setVideoURI(uri);
-        videoView.start();
+        playingView = videoView;
+        playingUri = uri;
+        playingDeviceId = null;
+        startClip();
+    }
+
+    private void startClip() {
+        // start can follow setVideoURI directly, because VideoView begins playback once the media
+        // is prepared.
+        playingView.setVideoURI(playingUri);
+        playingView.start();
+    }
+
+    // Converts seconds to a position in milliseconds between 0 and the end of the clip. If
+    // durationMs is not positive the length is unknown, and only the int range limits the result.
+    static int toClipPosition(long timeInSecond, int durationMs) {
+        if (timeInSecond <= 0) {
+            return 0;
+        }
+        int lastPosition = durationMs > 0 ? durationMs : Integer.MAX_VALUE;
+        // Compared in seconds, so that a very large time cannot overflow in the multiplication.
+        if (timeInSecond > lastPosition / MILLIS_PER_SECOND) {
+            return lastPosition;
+        }
+        return (int) (timeInSecond * MILLIS_PER_SECOND);
     }
 }
